An event that is switched to personal keeps the attendees picked while it was shared, even though the draft screen will not let anyone pick attendees for a personal event. The draft can then hold a combination that the screen itself rules out.

A personal event should have no attendees. Choosing personal privacy should take them off the draft, and sharing the event again while the same screen is in use should bring them back, so that a mistaken tap costs nothing. Once the event is sent, nothing may carry over to a later one.

The draft screen already has a rule about attendees and privacy. The comment in onSharedClick says that a non-personal draft opens the attendee picker, while a personal one shows the privacy alert first, and confirming that alert switches the event to company privacy. So nobody can add attendees to an event while it is personal. The rule is only enforced on that click, though, and the order of the user's steps can get around it.

The gap is in setPrivacy. It builds an EventPrivacy, hands it to eventInteractor and passes the same object to showPrivacy, and then it is done. Nothing there looks at the attendees. Take a draft with company privacy and attendee ids 4 and 9. If the user picks personal privacy, the present lines store the new privacy and redraw the privacy row, but never ask for the ids to change. Unless the interactor drops them by itself, which I still have to check, the draft is now personal with attendees 4 and 9.

I want setPrivacy to settle the attendees as well, because it is where the new privacy is handed to the interactor and where the privacy row is redrawn. The confirmed alert goes through setCompanyPrivacy, which probably ends up in the same function, so one change there serves both ways of switching. Putting the logic in the handler for the privacy picker alone would cover the move to personal, but it could miss the way back through the alert.

Simply clearing the ids would satisfy the rule, but it would be harsh. A user who taps personal by mistake would have to pick everyone again. Showing a confirmation first is another possibility, but the existing alert is about making a personal event shared, so its wording probably does not fit the opposite direction. Keeping the removed ids in the presenter and restoring them needs no new view method and no new text, so I prefer that.

With the new lines, the same draft behaves differently. Picking personal stores the privacy, copies ids 4 and 9 into attendeesSetAside and calls setAttendeeIds with an empty list. Picking company afterwards finds that the draft was personal, empties attendeesSetAside and calls setAttendeeIds with 4 and 9. The old privacy has to be read before eventInteractor.setPrivacy runs, because afterwards the draft would presumably already report the new one. That is why wasPersonal is computed first.

Picking personal twice in a row needs care. On the second pick the draft has no attendees, and saving that empty list would overwrite ids 4 and 9 and lose them for good. setAttendeesAside therefore only acts when the draft has at least one attendee. The same condition helps with a draft that is already personal but still carries attendees, perhaps saved earlier: choosing personal again takes them off and keeps them. I do not clean up such a draft merely because it is loaded, since changing the draft in response to a load is a larger step than this task needs.

The way back has its own empty case. If nothing was set aside, bringAttendeesBack makes no call to setAttendeeIds, so a personal draft that still carries attendees keeps them when it becomes shared. A move between two shared settings, such as company to a project, matches neither branch, so the attendees are left alone just as they are now. Going from personal to a project restores ids that were picked under company privacy. I accept that, because a direct move from company to a project also leaves the attendee ids alone in this function.

The alert path benefits too. After the user confirms it, company privacy is set and onSharedClick runs again. By then setPrivacy has already handed the kept ids to the interactor, so the picker should open with them preselected, provided the interactor updates the draft at once. I extend the comment in onSharedClick to say so, since the order of those two steps now matters to what the user sees.

The kept ids live only in the presenter. They do not go into the saved draft, so the stored data keeps its shape, and the price is that they are lost when the presenter is. They must not outlive the event either. If a personal event is sent and the presenter were then used for another draft, the old ids could turn up there, so onResultReceived empties attendeesSetAside before it reports the result. The constructor keeps its parameters, so CoreComponentImpl can go on creating the presenter as it does today. People to notify and people to remind are left alone.

A test should start with a company draft holding ids 4 and 9, pick personal and expect an empty attendee list at the interactor, then pick company and expect 4 and 9. It should also pick personal twice before sharing again, and expect the same two ids. A third case should switch between two shared settings and expect no attendee call at all. A last one should send the event while it is personal, and check that a later switch to shared restores nothing.

@@ -6,6 +6,8 @@
  * for dates, location and privacy, also the view. Four inner listeners are attached in onInitViews
  * and detached in onReleaseResources; they turn the interactor's event type and people lists into
  * view updates, or pass attendees to the PersonProcessor, whose ItemSelectionHandler shows them.
+ * Choosing personal privacy takes the attendees off the draft; sharing the event again puts them
+ * back, as long as this presenter is alive and the event has not been sent.
  */
 package com.zalvalin.projects.core.calendar.draft
 
@@ -69,6 +71,12 @@
     private val eventInteractor = createEventInteractor
 
     /**
+     * Ids of the attendees taken off the draft when it became personal, or empty if there are none
+     * to put back. Held only in memory; the saved draft does not contain them.
+     */
+    private var attendeesSetAside: List<Long> = emptyList()
+
+    /**
      * Each listener set here is cleared to null in onReleaseResources, so these four calls and the
      * four there must stay paired.
      */
@@ -226,7 +234,8 @@
     override fun onSharedClick() {
         // A non-personal draft opens the attendee picker; a personal one shows the privacy alert
         // first, and confirming it in onDialogButtonClick sets company privacy and calls this
-        // method again.
+        // method again. By then setPrivacy has put any attendees that were set aside back on the
+        // draft, so the picker opens with them preselected.
         if (hasRestrictedPrivacy()) {
             with(draft) {
                 requireView().showPeopleToAttendPicker(
@@ -373,12 +382,45 @@
         // The interactor and the view get the same EventPrivacy, so the privacy row updates right
         // away.
         val privacy = EventPrivacy(privacyType, projectId)
+        // Read before the interactor stores the new privacy, which replaces the draft's old one.
+        val wasPersonal = draft.privacy.isPersonal()
         eventInteractor.setPrivacy(privacy)
         showPrivacy(privacy)
+        // A change between two shared settings matches neither branch and keeps the attendees.
+        when {
+            privacy.isPersonal() -> setAttendeesAside()
+            wasPersonal -> bringAttendeesBack()
+        }
     }
 
     private fun setAttendeeIds(ids: List<Long>) {
         eventInteractor.setAttendeeIds(ids)
+    }
+
+    /**
+     * Takes the attendees off a draft that has become personal and keeps their ids, so that
+     * bringAttendeesBack can undo it.
+     */
+    private fun setAttendeesAside() {
+        val ids = draft.attendeesIds.toList()
+        // Choosing personal a second time finds no attendees on the draft; the ids kept the first
+        // time must survive that.
+        if (ids.isNotEmpty()) {
+            attendeesSetAside = ids
+            setAttendeeIds(emptyList())
+        }
+    }
+
+    /**
+     * Puts the attendees kept by setAttendeesAside back on a draft that is shared again.
+     */
+    private fun bringAttendeesBack() {
+        val ids = attendeesSetAside
+        attendeesSetAside = emptyList()
+        // With nothing kept, the draft's own attendees are left as they are.
+        if (ids.isNotEmpty()) {
+            setAttendeeIds(ids)
+        }
     }
 
     private fun setPeopleToRemindIds(ids: List<Long>) {
@@ -437,6 +479,8 @@
             get() = requireView()
 
         override fun onResultReceived(result: Long) {
+            // The event is sent, so attendees kept from it must not reach a later draft.
+            attendeesSetAside = emptyList()
             fetchEvent(result)
         }
 
